The boat renderer always draws the boat model at one fixed size, with no way to ask for a larger or smaller boat. `doRender` already contains a scale of 0.75 that is immediately undone by its inverse, so the code hints at a size setting that does nothing. Renderer setup code or subclasses should be able to give a boat renderer a uniform model scale, with the shadow growing or shrinking to match. Nonsensical values should be rejected. Existing construction with only a render manager must keep drawing boats exactly as they look today.

Right now `doRender` pushes a matrix and translates to the entity's position plus a quarter unit. It turns by 180 minus yaw and applies the hit wobble. Then it sets a local `scale` of 0.75, calls `GlStateManager.scale` with it, and calls `scale` again with `1.0F / scale`. The two calls cancel, so the net transform is identity up to float rounding: 0.75 times 1.3333334 is about 1.0000001. After that the texture is bound, the model is flipped with -1, -1, 1 and drawn with the 0.0625 unit factor. Whatever size that pair was meant to control, nothing can change it. The constructor also hardcodes `shadowSize` to 0.5, so the shadow has no tie to any model size either.

I want one uniform scale stored on the renderer. It defaults to 1.0, can be given at construction or changed later, and it drives both the model transform and the shadow radius. The dead pair of scale calls goes away. In its place there is a single scale by the stored value, and it only runs when the value differs from 1.0. That way the default path issues no extra matrix call and draws exactly what the cancelled pair drew before.

I considered keeping the local variable and just feeding it from a field. But the inverse call would then still undo it, and it only existed to cancel itself. Removing the pair is the honest fix. I also thought about scaling at the translate step, so the quarter-unit lift would scale too. I would rather not change where the boat sits. The scale goes where the old pair was: after the yaw turn and wobble, before the flip and the model draw. The model then grows about the lifted pivot, the wobble still tilts it the same way, and the flip stays unaffected because a uniform positive scale commutes with it.

The shadow currently reads 0.5 inline. I pull that into a constant for the base shadow radius and set `shadowSize` to that constant times the model scale. At the default scale the shadow stays 0.5, and a bigger boat no longer sits on a too-small shadow. The setter does this, so changing the scale after construction keeps the shadow in step. The existing one-argument constructor delegates to a new two-argument one with 1.0. Every current `new RenderBoat(renderManager)` call therefore behaves as before, and nothing that already uses the class has to change.

A zero scale would collapse the model. A negative one would mirror it on all three axes and undo the intended flip. NaN or infinity would corrupt the matrix. The setter rejects these with an `IllegalArgumentException`. The test is written as `!(modelScale > 0.0F)`, so NaN fails it as well as zero and negatives, and there is a separate `Float.isInfinite` check. The constructor goes through the same setter, so a bad value fails at construction and not silently at draw time. Calling the setter from the constructor means a subclass override would run early. Since the setter only assigns two fields, I accept that.

Two examples. With the default renderer, the old code issued scale(0.75) then scale(1.3333334), and the shadow was 0.5. The new code skips the scale call because `modelScale` equals 1.0, and the shadow is 0.5 × 1.0 = 0.5, so the output is the same. With `new RenderBoat(manager, 1.5F)`, the model is scaled by 1.5 on every axis before the -1, -1, 1 flip, and the shadow becomes 0.75. Before, there was no way to get either result. Passing 0.0F or -2.0F now throws with a message that includes the rejected value.

A getter returns the current scale, so setup code or a subclass can read it back, for example to position something relative to the boat. The javadoc on the two-argument constructor and the setter says what the scale means and that the shadow follows it. The comment above the new scale call says that 1.0 leaves the model at its normal size. No other comment in the method becomes false: the quarter-unit lift, the wobble and the 0.0625 factor are untouched.

A test should check three things. The default constructor reports a scale of 1.0 and a shadow of 0.5. Constructing with 2.0 reports 2.0 and a shadow of 1.0, and a later call to set 0.5 gives a shadow of 0.25. Zero, a negative value, NaN and positive infinity each throw and leave the previous scale in place.

@@ -14,10 +14,25 @@
     /** instance of ModelBoat for rendering */
     protected game.client.render.model.ModelBase boatModel = new game.core.client.model.ModelBoat();
 
+    /** shadow radius used at the default model scale */
+    private static final float BASE_SHADOW_SIZE = 0.5F;
+
+    /** uniform scale applied to the boat model; 1.0 draws it at its normal size */
+    private float modelScale = 1.0F;
+
     public RenderBoat(RenderManager renderManager)
     {
+        this(renderManager, 1.0F);
+    }
+
+    /**
+     * Creates a boat renderer that draws the model scaled uniformly by {@code modelScale}. The
+     * shadow is sized to match.
+     */
+    public RenderBoat(RenderManager renderManager, float modelScale)
+    {
         super(renderManager);
-        this.shadowSize = 0.5F;
+        this.setModelScale(modelScale);
     }
 
     /**
@@ -49,9 +64,13 @@
             game.core.client.render.GlStateManager.rotate(game.core.util.MathHelper.sin(hurtTime) * hurtTime * damage / 10.0F * entity.getForwardDirection(), 1.0F, 0.0F, 0.0F);
         }
 
-        float scale = 0.75F;
-        game.core.client.render.GlStateManager.scale(scale, scale, scale);
-        game.core.client.render.GlStateManager.scale(1.0F / scale, 1.0F / scale, 1.0F / scale);
+        // Scale the model uniformly about the point set above; the default of 1.0 leaves it at its
+        // normal size.
+        if (this.modelScale != 1.0F)
+        {
+            game.core.client.render.GlStateManager.scale(this.modelScale, this.modelScale, this.modelScale);
+        }
+
         this.bindEntityTexture(entity);
         game.core.client.render.GlStateManager.scale(-1.0F, -1.0F, 1.0F);
         // The last argument 0.0625 scales each model unit to 1/16 of a block unit.
@@ -63,6 +82,28 @@
     }
 
     /**
+     * Sets the uniform scale of the boat model. The shadow is resized to match.
+     */
+    public void setModelScale(float modelScale)
+    {
+        if (!(modelScale > 0.0F) || Float.isInfinite(modelScale))
+        {
+            throw new IllegalArgumentException("Boat model scale must be positive and finite: " + modelScale);
+        }
+
+        this.modelScale = modelScale;
+        this.shadowSize = BASE_SHADOW_SIZE * modelScale;
+    }
+
+    /**
+     * Returns the uniform scale applied to the boat model.
+     */
+    public float getModelScale()
+    {
+        return this.modelScale;
+    }
+
+    /**
      * Returns the location of an entity's texture.
      */
     @Override
